Wrapping an object that already carries an "__extras" object nests it again. With known keys id and name, {id: 1, __extras: {color: "red"}} becomes {id: 1, __extras: {__extras: {color: "red"}}}. Wrapping should merge the existing extras with the other unknown members so the result is always one flat "__extras" level. It should agree with unwrapping: when a key appears in both places, the value inside "__extras" wins.

wrapExtras makes a first pass over the object's members and puts every key not in extraKeys into the unknown map. The constructor removes "__extras" from extraKeys, so a member with that name always counts as unknown. If it is present, it ends up nested under a new "__extras". The comment above that loop admits this. The result is that wrapping is not idempotent. Each wrap of an already wrapped object adds one more level. unwrapExtras lifts only one level per call, so one unwrap does not bring nested data back to the top.

The fix belongs in the first pass of both switch cases, which run the same steps. While collecting unknown members, I pick out a member named "__extras" whose value is a JsonObject and keep its content map aside. After the loop, I putAll that content into unknown. Doing this after the loop means a nested value beats a top-level unknown member with the same key, which mirrors unwrapExtras, where putAll also lets the extras win. I considered dropping the nested object's members in during the loop with putIfAbsent. That would make top-level members win, and wrap would disagree with unwrap. I also considered stripping the member after building the result, but that would still need the nested content. If "__extras" holds something other than an object, such as a string or an array, I leave it as it is today and nest it as an ordinary unknown member. Wrapping should not fail or lose data that unwrapping would not have produced.

Example with extraKeys {id, name}. Input {id: 1, __extras: {color: "red"}} gives {id: 1, __extras: {__extras: {color: "red"}}} under the present lines. Under the new lines unknown becomes {color: "red"} and the result is {id: 1, __extras: {color: "red"}}. A second example is {id: 1, color: "blue", __extras: {color: "red", size: 2}}. Unknown becomes {color: "red", size: 2}. color keeps its first position and size is appended, because LinkedHashMap.putAll keeps existing keys in place. Unwrapping that input gives {id: 1, color: "red", size: 2}, and wrapping that gives the same result. So the two paths agree.

One edge case changes visibly. For {id: 1, __extras: {}}, unknown is now empty, so the original object is returned as is instead of {id: 1, __extras: {__extras: {}}}. The existing "nothing to move" shortcut covers that, and its comment stays true. The known pass needs no change, because "__extras" is never in extraKeys. The comment on the first pass has to be rewritten, since its claim about nesting one level deeper no longer holds for object values.

Tests should pin down four things. Wrapping a wrapped object returns it with a single "__extras" level. A key present both at the top level and inside "__extras" takes the nested value. A non-object "__extras" is still nested. Finally, wrap(unwrap(x)) equals wrap(x) for the examples above, in both the mode 0 and the default branch.

@@ -53,14 +53,21 @@
                 if (jsonObject != null) {
                     Map contentMap = jsonObject.a;
                     // The first pass collects members whose keys are not in extraKeys, in input
-                    // order. An input member already named "__extras" lands here too, because the
-                    // constructor removed that key from extraKeys, so it ends up nested one level
-                    // deeper.
+                    // order. An input member already named "__extras" that holds an object is not
+                    // nested again: its members are merged into the unknown ones after the loop,
+                    // and win over top-level members with the same key, as in unwrapExtras. A
+                    // non-object "__extras" is still treated as an ordinary unknown member.
                     LinkedHashMap unknown = new LinkedHashMap<>();
+                    Map nestedExtras = null;
                     for (Map.Entry element : (Set<Map.Entry>) contentMap.entrySet()) {
-                        if (!extraKeys.contains((String) element.getKey())) {
+                        if ("__extras".equals(element.getKey()) && element.getValue() instanceof JsonObject) {
+                            nestedExtras = ((JsonObject) element.getValue()).a;
+                        } else if (!extraKeys.contains((String) element.getKey())) {
                             unknown.put(element.getKey(), element.getValue());
                         }
+                    }
+                    if (nestedExtras != null) {
+                        unknown.putAll(nestedExtras);
                     }
                     // With nothing to move, the original object is returned as is, not a copy.
                     if (unknown.isEmpty()) {
@@ -89,10 +96,16 @@
                 if (jsonObject != null) {
                     Map contentMap2 = jsonObject.a;
                     LinkedHashMap unknown2 = new LinkedHashMap<>();
+                    Map nestedExtras2 = null;
                     for (Map.Entry element2 : (Set<Map.Entry>) contentMap2.entrySet()) {
-                        if (!extraKeys.contains((String) element2.getKey())) {
+                        if ("__extras".equals(element2.getKey()) && element2.getValue() instanceof JsonObject) {
+                            nestedExtras2 = ((JsonObject) element2.getValue()).a;
+                        } else if (!extraKeys.contains((String) element2.getKey())) {
                             unknown2.put(element2.getKey(), element2.getValue());
                         }
+                    }
+                    if (nestedExtras2 != null) {
+                        unknown2.putAll(nestedExtras2);
                     }
                     if (unknown2.isEmpty()) {
                         json = jsonObject;
